A schema node's key, unique and keyref children can be walked together in document order, but that is all the mixed sequence offers. Each kind on its own can be counted, fetched by position, located and removed. A caller showing all three in one list has to rebuild these operations itself, and getSize and countAll each cover a single kind despite their names. Offer a total count, lookup by position, position of a given item, and removal for the mixed sequence. A position outside the sequence should give null, and an absent item -1. Existing methods must behave as they do now.

The class already has two views of the same children. One is per kind: the header comment says each kind has its own get, add, remove, index, count and iterate methods. The other is the mixed view, where particleIterator walks every child element in document order and wraps the ones that belong to one of the three kinds. The mixed view stops at iteration. Once a caller holds a particle, nothing in that view tells it where the particle stands, how many there are, or how to take it out.

The names around it make the gap easier to trip over. getSize sounds like the size of the whole content, yet it returns countChildren for UniqueElement.qualifiedUniqueName only. countAll sounds even broader, and it returns countChildren for KeyRefElement.keyRefPath only. Their comments admit this, but they cannot point to a method that does give the total, because there is none. I can't change what these two return, since callers may rely on it, so the total needs a method of its own and the comments should send readers there.

A small example shows the problem. Take a node whose child elements are, in order, a unique U1, a key K1, some child with an unrelated tag, a key K2 and a keyref R1. Today particleIterator yields U1, K1, K2, R1, because the unrelated child leaves item null and is never put in the list. getSize gives 1 and countAll gives 1. A caller that shows those four as rows has to drain the iterator to learn that there are four, and drain it again to find what row 2 holds.

With the new methods, countParticles gives 4 on that node, getParticleAt(2) gives a wrapper for K2, and getParticleAt(4) and getParticleAt(-1) both give null. The positions are zero-based and count particles only, so the unrelated child between K1 and K2 takes up no slot. That is the numbering a caller already gets if it counts along with the iterator, so existing code that does so can switch over without adjusting anything.

I want both countParticles and getParticleAt to run on particleIterator itself. The obvious alternative for the count is to add up the three per-kind counts. That is shorter, but it rests on the inherited helpers seeing exactly the children that particleIterator sees. They probably do, yet if they ever differed, a loop from 0 to the count would run past the end or stop early. Using one source for the count and the lookup means the two cannot disagree on an unchanged node. The cost is a pass over the children and some short-lived wrappers per call, which seems fine for the handful of constraints a schema element normally carries.

Locating an item is the harder part. The comment inside particleIterator says each call returns new wrapper objects over the same DOM children. So I cannot walk the iterator and compare with ==: a particle obtained from an earlier call would never match. Comparing with equals would only work if the wrappers define it in terms of their node, and I have no basis for assuming that here.

What I can rely on is the per-kind index. I ask indexOfConstraint, indexOfAttributeGroup or indexOfAttribute, according to the item's type, for the item's place among its own kind, and then walk the mixed sequence until that many particles of the same kind have gone by. For K2 the per-kind answer should be 1. The walk meets U1, which is not a key; then K1, which is a key and brings the remainder from 1 to 0; then K2, a key with nothing remaining, at position 2. So indexOfParticle returns 2, which agrees with getParticleAt(2).

This leaves the question of what counts as the same item to the code that already answers it for single kinds. The inherited lookup probably compares the underlying nodes, but that is worth confirming, because it decides whether a particle taken from the iterator can be located later. If it compared wrappers instead, the mixed index would share that limitation with the per-kind ones and would not introduce a different rule. It also assumes that none of the three wrapper classes extends another; they look like siblings under IdentityConstraint, but I should check that too.

Anything that cannot be placed gives -1. The remainder starts at -1 and stays there for null or for an IdentityConstraint of some other class, since none of the type tests hold, and the loop then does not run at all. A key that belongs to a different node should come back from the per-kind lookup as a negative number, with the same result. Returning null for a bad position pairs well with this: passing a -1 straight into getParticleAt yields null, with no exception to handle.

Removal is a matter of dispatch. Someone who gets a particle from the iterator or by position holds it as an IdentityConstraint, while the existing remove methods want the concrete class. removeParticle tests the type and forwards to removeConstraint, removeAttributeGroup or removeAttribute, so whatever those do for an item that is not a child stays as it is. For null or a foreign implementation there is nothing to forward to. There I prefer an IllegalArgumentException over doing nothing, because a removal that quietly has no effect is hard to notice. Asking for an index is only a question, so -1 is enough there.

I considered adding a matching add method and decided against it. Whoever creates a new key, unique or keyref knows which one it is making and can call the right add method directly. The type is only lost when reading from the mixed sequence, so that is the side that needs help. I also leave out insertion at a position, which would need a DOM operation I have no evidence for in this class.

One property of particleIterator becomes worth stating. It fills a complete list before returning list.iterator(), so removing a particle through removeParticle while looping does not disturb the loop. Code that loops by position has no such protection: after removing position 1, the old position 2 becomes 1, so a positional loop has to run backwards. I put the first point in the iterator's own comment and say in the lookup's comment that positions are those of the iterator.

Existing callers should see no difference. SchemaElement builds one of these lists from a node and keeps it as its delegate, and the constructor it uses is untouched. No existing method body changes; only comments on existing methods do. The one thing to check is that no subclass or parent already declares a method under one of the four new names with another return type, which I think unlikely given how specific they are.

Tests should use a node with interleaved kinds and one unrelated child, as in the example, since a node sorted by kind would hide a mistake in the index walk. They should pin a count of 4, each position from 0 to 3, null at -1 and 4, and that the index of every particle from a fresh iterator equals its position. Two keys with a unique ahead of them matter most, because that is where the per-kind index and the mixed index differ. Further cases are -1 for null and for a key from another node, removing K1 and finding K2 at position 1, removing every particle inside one iterator loop, and the exception when null is passed to removal. An assertion that getSize and countAll still give 1 each guards the old meaning.

@@ -4,6 +4,8 @@
  * kind has its own get, add, remove, index, count and iterate methods, and each of these passes
  * that kind's tag name to the inherited child helpers. particleIterator instead walks every child
  * element in document order and wraps the ones of the three kinds in their matching classes.
+ * countParticles, getParticleAt, indexOfParticle and removeParticle work on that same mixed
+ * sequence.
  */
 package app.ui;
 
@@ -13,7 +15,8 @@
 
 /**
  * <p>This class is a specific SchemaComponent class, it handles the child
- * items KeyElement, UniqueElement and KeyRefElement.</p>
+ * items KeyElement, UniqueElement and KeyRefElement, each kind on its own or
+ * all three together in document order.</p>
  */
 public class SchemaContentList extends SchemaComponent implements
 	ItemRegistry2
@@ -72,6 +75,10 @@
 		return childrenNamed(KeyRefElement.keyRefPath).iterator();
 	}
 
+	/**
+	 * Yields the children of all three kinds in document order. The iterator runs over a list that
+	 * is complete before it is returned, so removeParticle may be called while looping.
+	 */
 	public Iterator particleIterator()
 	{
 		// A new list is built on every call, so each call returns new wrapper objects over the
@@ -106,6 +113,99 @@
 		return list.iterator();
 	}
 
+	/**
+	 * Counts the children of all three kinds together.
+	 */
+	public int countParticles()
+	{
+		int count = 0;
+
+		for(Iterator i = particleIterator(); i.hasNext(); i.next())
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the child at the given position of particleIterator, counted from 0, or null when
+	 * there is no such position. Children of other kinds take up no position.
+	 */
+	public IdentityConstraint getParticleAt(int index)
+	{
+		Iterator i = particleIterator();
+
+		for(int n = 0; i.hasNext(); n++)
+		{
+			IdentityConstraint item = (IdentityConstraint)i.next();
+
+			if(n == index) return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the position of the item in particleIterator, or -1 when it is not found.
+	 */
+	public int indexOfParticle(IdentityConstraint item)
+	{
+		// The wrappers differ from call to call, so the item is first located among its own kind.
+		Class kind = null;
+		int left = -1;
+
+		if(item instanceof KeyElement)
+		{
+			kind = KeyElement.class;
+			left = indexOfConstraint((KeyElement)item);
+		}
+		else if(item instanceof UniqueElement)
+		{
+			kind = UniqueElement.class;
+			left = indexOfAttributeGroup((UniqueElement)item);
+		}
+		else if(item instanceof KeyRefElement)
+		{
+			kind = KeyRefElement.class;
+			left = indexOfAttribute((KeyRefElement)item);
+		}
+
+		Iterator i = particleIterator();
+
+		for(int n = 0; left >= 0 && i.hasNext(); n++)
+		{
+			// left is the number of particles of the same kind still to be passed.
+			if(kind.isInstance(i.next()) && left-- == 0) return n;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the item through the remove method of its own kind. Anything that is not of the
+	 * three kinds is refused with an IllegalArgumentException.
+	 */
+	public void removeParticle(IdentityConstraint item)
+	{
+		if(item instanceof KeyElement)
+		{
+			removeConstraint((KeyElement)item);
+		}
+		else if(item instanceof UniqueElement)
+		{
+			removeAttributeGroup((UniqueElement)item);
+		}
+		else if(item instanceof KeyRefElement)
+		{
+			removeAttribute((KeyRefElement)item);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not a key, unique or keyref item: " + item);
+		}
+	}
+
 	public UniqueElement getAttributeGroup() { return findAttributeGroup(true); }
 	public UniqueElement findAttributeGroup(boolean create)
 	{
@@ -128,7 +228,8 @@
 	}
 
 	/**
-	 * Counts only the children named UniqueElement.qualifiedUniqueName.
+	 * Counts only the children named UniqueElement.qualifiedUniqueName. countParticles counts all
+	 * three kinds.
 	 */
 	public int getSize()
 	{
@@ -169,7 +270,8 @@
 	}
 
 	/**
-	 * Counts only the KeyRefElement.keyRefPath children, not all three kinds.
+	 * Counts only the KeyRefElement.keyRefPath children, not all three kinds. countParticles
+	 * counts all three.
 	 */
 	public int countAll()
 	{
